Each time the settings view is created, another language coroutine starts in the language view model's shared scope, and nothing stops it when the view goes away. After leaving and coming back to settings, several copies run at once. Only the current view's copy should run.

At the end of onViewCreated, the fragment launches LanguageViewModelCoroutine with BuildersKt.launch in languageListViewModel.getSharedJob(). The existing comment notes that this scope is not the fragment's lifecycle scope, so the coroutine's lifetime follows that shared scope. The Job that launch returns is thrown away, and the fragment defines no teardown. A fragment's view can be destroyed and recreated many times while the view model and its shared scope stay alive. This happens when another screen replaces settings and the user navigates back. Each recreation launches one more coroutine, and none are cancelled. Opening settings, leaving, and coming back twice leaves three coroutines running in that scope. With the fix, exactly one runs, tied to the current view.

I could move the launch into FragmentExtensions.launchInLifecycle like SettingsCollectorsJob. That would change which scope the coroutine runs in, and the coroutine may rely on the shared scope's context. The smaller fix keeps the scope and only bounds the lifetime. I store the returned Job in a field and cancel it in onDestroyView, then clear the field and call super.onDestroyView() so the base fragment's own teardown still runs. The field is private, so fields that other classes read (adapter, settingsViewModel, DEFAULT_VALUE, DEFAULT_MODE) are untouched.

Job.cancel has an overload that takes a Throwable and one that takes a CancellationException, so a bare null would be ambiguous from Java. I cast null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to. That needs two new imports, Job and CancellationException. The null check in onDestroyView covers the case where onViewCreated threw on an uninitialized languageViewModel before any launch happened. Cancelling the Job does not cancel the shared scope itself, so other work in the view model keeps running. The comment above the launch is updated so it no longer says the lifetime simply follows the shared scope.

A test should create and destroy the view several times and check that only one language coroutine is active at a time. It should also check that none remains active after the final onDestroyView, while the shared scope stays active.

@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.language.LanguageListViewModel;
 import languagemodel.LanguageViewModelCoroutine;
@@ -52,6 +55,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** The same value, under the name the premium screen's listener reads. */
     public static final int DEFAULT_MODE = DEFAULT_VALUE;
+    /** The language coroutine started for the current view, cancelled when the view is destroyed. */
+    private Job languageJob;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +76,19 @@
             throw null;
         }
         // Launched in the scope returned by getSharedJob rather than the fragment's lifecycle
-        // scope, so this coroutine's lifetime follows that scope.
-        BuildersKt.launch(languageListViewModel.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageViewModelCoroutine(languageListViewModel, null));
+        // scope, so the job is kept and cancelled in onDestroyView; otherwise each recreated view
+        // would leave another copy running in that scope.
+        this.languageJob = BuildersKt.launch(languageListViewModel.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageViewModelCoroutine(languageListViewModel, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Job job = this.languageJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.languageJob = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
